Creating the print template registry also constructs the template for every slot. The application holds the registry in a property that is initialised with the application object, so all the templates are built before the application has a context. A template that needs a context or application setup in its constructor would fail at that point, and one failing constructor stops the whole registry from being created, even if that report is never printed.

Creating the registry should construct no templates. A problem in one template should affect only its own slot. Repeated lookups of a slot must still return the same instance, with the same declared types.

Each slot in the registry is an `override val` with a plain initialiser, such as `ReceiptPrintTemplate()` or `LowStockPrintTemplate()`. Kotlin runs those initialisers as part of the registry's own constructor, in declaration order, and the header comment says so. Getting a registry therefore means running the constructors of all fifteen templates, whether or not anything is going to be printed.

That matters because of when the registry is created. `CroApplication` holds it in `private val printTemplateRegistry = MockPrintTemplateRegistry()`, so it is built while the application object itself is being constructed. On Android that happens before the base context is attached and before `onCreate` runs. A template constructor that reads a resource, a preference or anything set up in `onCreate` would run too early. I still have to check which template constructors do this, but the registry should not impose that restriction on any of them.

The second half of the problem is that the slots fail together. Suppose the `LowStockPrintTemplate` constructor throws. Under the present lines, `shiftPrintTemplate`, `vatPrintReportTemplate` and `receiptPrintTemplate` are initialised first, then the exception leaves the registry constructor and no registry exists at all. With construction tied to the application object, that is a failure at startup caused by a low stock report nobody asked for. With construction deferred, the registry is created normally, receipts resolve, and only a read of `lowStockPrintTemplate` throws.

I will declare every slot with `by lazy`, keeping its name and declared type. For the ordinary case, take a new registry on which `orderPrintTemplate` is read twice. Today fifteen templates exist before the first read, and both reads return the same `OrderPrintTemplate`. Afterwards no template exists until the first read, that read constructs one `OrderPrintTemplate`, and the second read returns the same object. The other fourteen slots stay unbuilt.

A getter that constructs a template on every access would also defer the work, and it would stop state from being shared between callers. I don't want that here. The header documents one instance per slot, and a caller may well set something on `shiftPrintTemplate` or `vatPrintReportTemplate` and then read the slot again to print. A fresh object on each read would silently lose that state. Moving the registry's creation later in `CroApplication` would avoid the early context problem, but one bad constructor would still take every slot down with it.

Plain `lazy` uses the synchronised mode by default, so two threads reading a slot for the first time at once still get a single instance. I prefer that to the unsynchronised mode, because printing is probably triggered from more than one thread and the cost of the lock is negligible here. `lazy` also stores nothing when its block throws, so a slot whose constructor failed tries again on the next read. That is useful if the failure came from reading it too early.

One consequence needs a check. A template is now constructed on whichever thread first reads its slot, instead of the thread that creates the registry. A constructor that creates a `Handler` for the current thread, for example, would notice the difference. Construction errors also surface at the first read instead of at startup, which is the intended trade. The header comment's statement about initialisation in declaration order becomes false, so it has to describe first-access construction, while its warning about shared state remains correct.

A test should pin down that two reads of the same slot return the same reference, and that each slot returns its matching template class, including the concrete types of `shiftPrintTemplate` and `vatPrintReportTemplate`. It should also show that creating the registry constructs no template, which probably requires intercepting a template constructor with whatever mocking tool the project has. Since all fifteen slots follow the same form, leaving even one with a plain initialiser would bring the early construction back for that template, so the class check should go through every slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies one concrete template for each print template slot that PrintTemplateRegistry declares,
- * so a lookup for any report or receipt kind resolves to its matching template class. Every
- * property is initialised once, in declaration order, when the registry is constructed. The same
- * instance is then returned on each access, so any state a template keeps is shared by every
- * caller of that slot.
+ * so a lookup for any report or receipt kind resolves to its matching template class. A template
+ * is constructed on the first access to its slot, not when the registry is constructed, because
+ * the application creates the registry before its own context is ready. If a template constructor
+ * throws, only that slot fails, and the next access tries again. Once constructed, the same
+ * instance is returned on each access, so any state a template keeps is shared by every caller of
+ * that slot.
  */
 package com.torratix.ecr.cro.printing
 
@@ -31,40 +33,42 @@
      * The shift and VAT report slots keep their concrete types rather than PrintTemplate, so
      * callers get those classes without casting.
      */
-    override val shiftPrintTemplate: ShiftPrintTemplate = ShiftPrintTemplate()
+    override val shiftPrintTemplate: ShiftPrintTemplate by lazy { ShiftPrintTemplate() }
 
-    override val vatPrintReportTemplate: VatPrintReportTemplate = VatPrintReportTemplate()
+    override val vatPrintReportTemplate: VatPrintReportTemplate by lazy { VatPrintReportTemplate() }
 
-    override val receiptPrintTemplate: PrintTemplate = ReceiptPrintTemplate()
+    override val receiptPrintTemplate: PrintTemplate by lazy { ReceiptPrintTemplate() }
 
-    override val lowStockPrintTemplate: PrintTemplate = LowStockPrintTemplate()
+    override val lowStockPrintTemplate: PrintTemplate by lazy { LowStockPrintTemplate() }
 
-    override val warehouseDocumentPrintTemplate: PrintTemplate = WarehouseDocumentPrintTemplate()
+    override val warehouseDocumentPrintTemplate: PrintTemplate by lazy { WarehouseDocumentPrintTemplate() }
 
-    override val orderPrintTemplate: PrintTemplate = OrderPrintTemplate()
+    override val orderPrintTemplate: PrintTemplate by lazy { OrderPrintTemplate() }
 
-    override val preReceiptPrintTemplate: PrintTemplate = PreReceiptPrintTemplate()
+    override val preReceiptPrintTemplate: PrintTemplate by lazy { PreReceiptPrintTemplate() }
 
-    override val proformaPrintTemplate: PrintTemplate = ProformaPrintTemplate()
+    override val proformaPrintTemplate: PrintTemplate by lazy { ProformaPrintTemplate() }
 
-    override val priceChangePrintTemplate: PrintTemplate = PriceChangePrintTemplate()
+    override val priceChangePrintTemplate: PrintTemplate by lazy { PriceChangePrintTemplate() }
 
-    override val allReceiptsSummaryTemplate: PrintTemplate = AllReceiptsSummaryPrintTemplate()
+    override val allReceiptsSummaryTemplate: PrintTemplate by lazy { AllReceiptsSummaryPrintTemplate() }
 
     /**
      * Resolves to the template that reads its report data from intent extras and sends a job to
      * the print service.
      */
-    override val financialTurnoverSummaryPrintTemplate: PrintTemplate = FinancialTurnoverSummaryPrintTemplate()
+    override val financialTurnoverSummaryPrintTemplate: PrintTemplate by lazy {
+        FinancialTurnoverSummaryPrintTemplate()
+    }
 
     /**
      * Email receipts have their own slot and template, separate from receiptPrintTemplate.
      */
-    override val emailPrintTemplate: PrintTemplate = EmailPrintTemplate()
+    override val emailPrintTemplate: PrintTemplate by lazy { EmailPrintTemplate() }
 
-    override val bookOfGoodsPrintTemplate: PrintTemplate = BookOfGoodsPrintTemplate()
+    override val bookOfGoodsPrintTemplate: PrintTemplate by lazy { BookOfGoodsPrintTemplate() }
 
-    override val t7PayFailedPrintTemplate: PrintTemplate = Failed7PayPrintTemplate()
+    override val t7PayFailedPrintTemplate: PrintTemplate by lazy { Failed7PayPrintTemplate() }
 
-    override val cashRegisterBalancePrintTemplate: PrintTemplate = CashRegisterBalancePrintTemplate()
+    override val cashRegisterBalancePrintTemplate: PrintTemplate by lazy { CashRegisterBalancePrintTemplate() }
 }
